New discounts assigned to the cart adapter do not appear on rows that are already drawn. They show up only when a row happens to be bound again, so a screen that gets its discounts after its items keeps displaying outdated rows unless it forces a full redraw.

Assigning discounts should be enough to bring the cart up to date, whichever of items and discounts is set first. Only rows that make use of discounts should be refreshed; by-hour and combo rows should be left alone. The refresh should not make the updated rows flash.

Right now discounts is a plain property with a default setter. Assigning it stores the list and does nothing else, and its own comment says that new discounts show only when rows are bound again. The file header turns this into a rule for callers: discounts must be set before items is assigned, because assigning items is what redraws every row.

That ordering rule is easy to break. Discounts and cart items are different data and probably arrive separately, so a screen can easily have its rows on display before the discounts are known. In that case the adapter holds the right list while the rows still show what they were bound with, and nothing signals the mismatch. The adapter already knows which rows depend on discounts, so it is the right place to close the gap.

The simplest fix would be to call notifyDataSetChanged from the discounts setter, as a redraw of everything. I prefer something narrower. Only two of the four layouts hand discounts to their holder: the plain item row and the free-item row. By-hour and combo rows do not take the list at all, so rebinding them is wasted work. The view type already tells these cases apart, so I can walk over items, ask getItemViewType for each position, and call notifyItemChanged only where the type is TYPE_ITEM or TYPE_FREE_ITEM.

A bare notifyItemChanged has a visible side effect. With the default item animator, a changed row is cross-faded between two holders, which looks like a flash on every affected row. If the notification carries a payload, DefaultItemAnimator lets RecyclerView reuse the holder that is already on screen. I therefore pass a small private constant, PAYLOAD_DISCOUNTS. The adapter needs no override of the payload version of onBindViewHolder, because the default one in RecyclerView.Adapter forwards to the two-argument method. The row gets a full bind with the current discounts, which is what I want, since I know of no way to ask the holders for a discount-only update.

Take a cart whose entries have the view types TYPE_ITEM, TYPE_COMBO, TYPE_BUSINESS_HOUR and TYPE_FREE_ITEM, in that order, drawn while discounts is still empty. Assigning a list of two discounts today changes the field and sends no notification, so positions 0 and 3 keep showing the state for an empty list. With the new setter, the same assignment notifies positions 0 and 3 and skips positions 1 and 2. On the next layout pass the two affected rows, if they are on screen, are bound with the two discounts.

The order that callers are told to use today has to keep working. If discounts is assigned first on a fresh adapter, items is empty, the loop has no positions to visit, and no notification goes out. Assigning items afterwards redraws every row, as the header says. If older rows are present at that moment, they are marked as changed and the full redraw that follows supersedes those marks. The cost is one short pass over the cart.

I considered skipping the refresh when the new list equals the old one. I decided against it because the caller may pass the same list instance after altering its contents, and an equality check would then silently swallow the update. Refreshing on every assignment is predictable and matches how items behaves. Altering the assigned list in place without assigning it again still notifies nobody, and the property comment should say so.

One consequence needs checking in the callers. Assigning discounts used to be a harmless field write, whereas it now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. Assigning items already carries the same restriction, so callers probably respect it. CreateOrderFragment and DetailOrderFragment both build the adapter with CartAdapter(viewModel), and that construction does not change, nor does the type of discounts.

The set of discount-aware view types now has to agree with what onBindViewHolder passes to each holder. I keep that decision in one small function, showsDiscounts, and leave a remark at the two bind calls that pass the list, so that whoever changes one of them finds the other. The header sentence about setting order also becomes wrong for discounts, though it still holds for callback, which holders take at creation. The companion comment claims that all its values are view types, so it needs narrowing once the payload constant sits there.

A test should register an AdapterDataObserver and assign discounts on a cart with all four row kinds, then assert that exactly positions 0 and 3 are reported as changed and that each report has a non-null payload. A second case should assign discounts on an empty adapter and expect no notification. A third should assign the same list twice and expect the two rows to be reported both times.

@@ -3,8 +3,9 @@
  * getItemViewType picks the layout from the entry's class and flags, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the holder and the entry to fit that layout.
  * Plain item rows also receive a kitchen group, found in the view model's current cart state.
- * Assigning items redraws every row. Both callback and discounts are read from the adapter when
- * rows are created or bound, so they must be set before items is assigned.
+ * Assigning items redraws every row, and assigning discounts redraws only the rows whose holder
+ * takes them, so these two can be set in either order. Holders take callback when they are
+ * created, so it must be set before items is assigned.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.adapter
 
@@ -38,10 +39,15 @@
         }
 
     /**
-     * Changing this list does not notify the adapter, so new discounts show only when rows are
-     * bound again.
+     * Every assignment rebinds the rows whose holder takes discounts and leaves the other rows
+     * alone. Altering an assigned list in place does not notify the adapter.
      */
     var discounts: List<SPMDiscount> = listOf()
+        set(value) {
+            field = value
+            notifyDiscountRowsChanged()
+        }
+
     /**
      * Each holder captures this value when it is created, so a later change does not reach holders
      * that already exist.
@@ -82,6 +88,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True for the layouts whose holder is given discounts in onBindViewHolder. By-hour and combo
+     * rows do not take discounts, so a new discount list cannot change them.
+     */
+    private fun showsDiscounts(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_ITEM, TYPE_FREE_ITEM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rebinds only the rows that take discounts. The payload lets the default item animator keep
+     * the current holder, so the rows update without a cross-fade. onBindViewHolder still does a
+     * full bind for them.
+     */
+    private fun notifyDiscountRowsChanged() {
+        for (position in items.indices) {
+            if (showsDiscounts(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_DISCOUNTS)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +134,8 @@
                     }
                 }
                 // The holder receives its adapter position and the total row count alongside the
-                // item, discounts and the matched kitchen group, which may be null.
+                // item, discounts and the matched kitchen group, which may be null. Because it
+                // takes discounts, this view type is listed in showsDiscounts.
                 itemView.bind(
                     itemView.adapterPosition,
                     item.spItemModelView,
@@ -128,6 +159,7 @@
                     }
                 }
                 // The free-item row receives the view model itself instead of a kitchen group.
+                // It takes discounts too, so this view type is also listed in showsDiscounts.
                 itemView.bind(
                     (item as SPItemModelView),
                     discounts,
@@ -197,13 +229,15 @@
     }
 
     /**
-     * These are the values returned by getItemViewType and matched in both when blocks, so they
-     * must stay distinct.
+     * The TYPE_ values are returned by getItemViewType and matched when rows are created and
+     * bound, so they must stay distinct. PAYLOAD_DISCOUNTS marks a row change that comes from a
+     * new discount list.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_COMBO = 1
         const val TYPE_FREE_ITEM = 2
         const val TYPE_BUSINESS_HOUR = 3
+        private const val PAYLOAD_DISCOUNTS = "discounts"
     }
 }
